The cancelled, returned and combined loads all feed one product list and one loading flag. When two loads overlap, the slower response replaces the list even if it belongs to the earlier request, and the first load to stop clears the loading state while the other may still run. A customer can then see the wrong items with no sign that anything is pending. The list and loading state should follow only the most recently started load, even if that load fails. Each call must still receive its own request's outcome, and a single load should behave as it does today.

The three loaders share two pieces of state, productListData and loadingData, and nothing in them says which request currently owns that state. Each onSuccess flattens orders into products and posts the result straight to productListData. Each onLoadingStop posts false straight to loadingData. As long as only one request runs at a time that is fine, and the trouble starts as soon as two overlap.

Take a concrete order of events. loadCancelledProducts is called, then loadReturnedProducts before the first has answered. The returned response comes back first with one order holding one item, so the list becomes that one item. Then the cancelled response arrives with one order holding two items, and under the present lines the list is replaced by those two cancelled items, although the last thing asked for was returned items. The comment on productListData admits this: a later response replaces the list whichever query it came from.

The loading flag has the matching fault. In that same sequence both starts post true, and the first stop posts false while the other request may still be running. An observer that hides its progress indicator on false hides it too early, and the list can then change under a screen that claims to be finished.

I know that three fragments use this view model, each observing the loading flag and the product list and calling one load method. Each fragment probably gets its own instance, in which case the overlap comes from the same load being started twice, for example when a view is recreated. That still matters, because an old snapshot can land on top of a fresher one. The class offers all three loads on one object, so it should be right in either arrangement.

The rule I want is that the newest load owns the shared state. Every load method takes a number from beginLoad as its first step, and the callbacks carry that number. Anything aimed at productListData or loadingData goes through postIfLatest, which posts only when the number still equals latestLoad. In the example the cancelled load is number 1 and the returned load is number 2, so when the cancelled response arrives last, 1 differs from 2 and the list keeps the single returned item.

For the loading flag I considered counting running requests and posting false when the count reaches zero. That depends on the base callback pairing every start with exactly one stop, which I would have to check, and a repeated stop would push the count out of step for good. Tying the flag to the newest load needs no such pairing. The earlier load's stop is ignored, and the later load's own stop posts false, which is the moment the list being waited for has settled as far as the callback reports it.

Comparing the type argument instead of a number is another option, and it is weaker. It would drop a cancelled response after a returned load started, but two cancelled loads in a row would look identical and the older one could still win. A number separates them. Cancelling the earlier call outright is also possible, but its caller holds a LiveData waiting for an outcome, and cancelling might leave that holder without a value.

That last point sets a boundary. The outcome holder belongs to a single call, so a superseded load still reports to it. In publishResponse the final taskResult.postValue is unconditional: success "1" gives isError false, anything else gives isError true, and the message goes through as the server sent it. Only the shared list is conditional, so an observer of an older load is told how its request went without that request touching what the screen displays.

Threading needs care. The callbacks post rather than set, which suggests they may run off the main thread, so a plain check followed by a post leaves a gap. An old onLoadingStop could pass the check, a new load could begin and post true, and the old false could then land last and stay there until the new load stops. Holding loadLock across both the comparison and the post closes that gap, because an old post either completes before the new number is handed out or is skipped. The lock covers only the counter increment, the comparison and a postValue call, so contention is negligible, and parsing stays outside it.

Since the three onSuccess bodies do the same work, I move that work into publishResponse instead of planting the ownership check in three copies. If one copy were missed the fault would remain for just that loader, which is hard to spot. I leave the query construction and the anonymous callbacks in each load method. Folding those together as well would be a reasonable clean-up, but it is not what makes the shared state wrong.

A response from cache and a later one from the network for the same load both carry the same number, so both pass the check and the second can refresh the first, as happens now. The comment above the cancelled onSuccess says the two kinds are handled alike, and that remains accurate. If a newer load begins between them, the network result is dropped too, which is what I want.

There is one trade-off to accept openly. If the newest load fails, an older successful response that arrives afterwards no longer fills the list, whereas today it would. The error callback probably posts only the outcome and leaves the list as it was, so the screen keeps its previous items alongside an error. I prefer that to showing items from a request the customer has moved on from.

Some behaviour I keep on purpose. A success flag other than "1" skips parsing and leaves the list alone, and an order without items contributes nothing. An exception during conversion is printed and the outcome still follows the success flag. That last one is debatable, but it concerns a single request and has nothing to do with overlap, so I carry it over with its comment instead of changing it quietly. Each product is still stamped with its order's orderId.

Tests should drive two captured callbacks by hand. Start a cancelled load and then a returned load, deliver the returned response first and the cancelled one second, and assert that the list holds only the returned item while both outcome holders have isError false. Then stop the first load and assert that loading stays true until the second one stops. A third case should run one load alone, answering twice with different lists, and assert that the second list is the one observed, which pins down that an ordinary single load is unaffected.

@@ -4,8 +4,8 @@
  * query, changing only its type argument, and enqueues it with an anonymous CoreQueryCallback. A
  * successful response is flattened from orders into a single list of products, which is posted to
  * the shared productListData. Loading start and stop set the shared loadingData. Each call also
- * returns its own LiveData carrying that request's outcome, and whichever response is handled last
- * decides what the product list holds.
+ * returns its own LiveData carrying that request's outcome. When loads overlap, only the most
+ * recently started one may change the product list and the loading flag.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.cancelreturnrequests.viewmodel
 
@@ -42,8 +42,8 @@
         HyperStoreBaseViewModel(hyperStoreRestService, connectionData, appDatabase, awsClient, loggedUserData){
 
     /**
-     * Shared by all three load methods. A later response replaces the list from an earlier one,
-     * whichever query it came from.
+     * Shared by all three load methods. It follows the most recently started load, so a late
+     * response to an earlier load does not replace the list.
      */
     private val productListData = MutableLiveData<List<HyperStoreOrderProductItem>>()
     fun provideProductList(): LiveData<List<HyperStoreOrderProductItem>> {
@@ -52,7 +52,7 @@
 
     /**
      * Set true when a request starts and false when it stops. Overlapping requests share this
-     * flag, so the first one to stop sets it to false while another may still be running.
+     * flag, and only the most recently started one may change it.
      */
     private val loadingData = MutableLiveData<Boolean>()
     fun provideLoadingData(): LiveData<Boolean> {
@@ -60,9 +60,76 @@
     }
 
     /**
+     * Number of the most recently started load, guarded by loadLock.
+     */
+    private val loadLock = Any()
+    private var latestLoad = 0
+
+    /**
+     * Makes the calling load the newest one and returns its number. From then on, earlier loads
+     * can no longer change the shared list or the loading flag.
+     */
+    private fun beginLoad(): Int {
+        return synchronized(loadLock) {
+            latestLoad += 1
+            latestLoad
+        }
+    }
+
+    /**
+     * Posts the value only if the given load is still the newest. The check and the post share one
+     * lock, so an older load cannot slip its value in after a newer load has begun.
+     */
+    private fun <T> postIfLatest(loadNumber: Int, target: MutableLiveData<T>, value: T) {
+        synchronized(loadLock) {
+            if(loadNumber == latestLoad) {
+                target.postValue(value)
+            }
+        }
+    }
+
+    /**
+     * Handles a valid response for any of the three loads. The shared list changes only for the
+     * newest load, while taskResult always receives the outcome of its own request.
+     */
+    private fun publishResponse(loadNumber: Int, response: ItemReturnCancelListQuery.Data, taskResult: MutableLiveData<HyperStoreTaskResult>) {
+        val itemReturnCancel = response.itemReturnCancelList()
+
+        // The success flag is a string compared with "1". Any other value, including null, skips
+        // parsing and keeps the previous product list.
+        if(itemReturnCancel?.success() == "1") {
+            itemReturnCancel?.data()?.let { dataResponse ->
+                try {
+                    // Orders are flattened into products, each stamped with its parent's orderId
+                    // so the order can still be traced. An order with null orderItems adds nothing.
+                    val orderedItemList = ArrayList<HyperStoreOrderProductItem>()
+                    dataResponse.convertIntoModels(object : TypeToken<List<HyperStoreOrderListItem>>() {}, provideGsonDate())?.forEach { item ->
+                        item.orderItems?.forEach {
+                            it.orderId = item.orderId
+                            orderedItemList.add(it)
+                        }
+                    }
+                    // The posted list can be empty, which clears what observers were shown before.
+                    postIfLatest(loadNumber, productListData, orderedItemList)
+                }catch(e: Throwable){
+                    // A parsing failure is only printed. The outcome below still reports success
+                    // because it depends only on the success flag.
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        // "1" gives isError false, anything else gives true. The server's msg is passed through.
+        taskResult.postValue(HyperStoreTaskResult(isError = itemReturnCancel?.success() != "1",
+                message = itemReturnCancel?.msg()))
+    }
+
+    /**
      * Load the products having cancelled status for current logged in customer
      */
     fun loadCancelledProducts():LiveData<HyperStoreTaskResult> {
+        val loadNumber = beginLoad()
+
         // A fresh holder is created on each call, so an observer sees only this request's outcome
         // and not earlier ones.
         val taskResult = MutableLiveData<HyperStoreTaskResult>()
@@ -105,57 +172,21 @@
                     // The isFromCache and isContentUpdated flags are ignored, so a cached result
                     // and a network result are handled the same way.
                     override fun onSuccess(response: ItemReturnCancelListQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        // The success flag is a string compared with "1". Any other value,
-                        // including null, skips parsing and keeps the previous product list.
-                        if(response.itemReturnCancelList()?.success() == "1") {
-
-                            response.itemReturnCancelList()?.let { itemReturnCancel ->
-                                itemReturnCancel.data()?.let { dataResponse ->
-                                    try {
-                                        // Orders are flattened into products. For example, order A
-                                        // with two items and order B with one item give a list of
-                                        // three, and each item is stamped with its parent's
-                                        // orderId so the order can still be traced.
-                                        val orderedItemList = ArrayList<HyperStoreOrderProductItem>()
-                                        // If the conversion yields null, or an order has null
-                                        // orderItems, nothing is added for it. In that case an
-                                        // empty list may be posted.
-                                        dataResponse.convertIntoModels(object : TypeToken<List<HyperStoreOrderListItem>>() {}, provideGsonDate())?.forEach { item ->
-                                            item.orderItems?.forEach {
-                                                it.orderId = item.orderId
-                                                orderedItemList.add(it)
-                                            }
-
-                                        }
-                                        // The posted list can be empty, which clears whatever list
-                                        // observers were shown before.
-                                        productListData.postValue(orderedItemList)
-                                    }catch(e: Throwable){
-                                        // A parsing failure is only printed. The product list
-                                        // keeps its old value, yet taskResult below still reports
-                                        // success because it depends only on the success flag.
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        }
-
-                        // The outcome follows the same flag: "1" gives isError false, and "0" or
-                        // null gives true. The server's msg is passed through in both cases.
-                        taskResult.postValue(HyperStoreTaskResult(isError = response.itemReturnCancelList()?.success() != "1",
-                                message = response.itemReturnCancelList()?.msg()))
-                    }
-
-                    // The base handling runs first, then observers are told loading has ended.
+                        publishResponse(loadNumber, response, taskResult)
+                    }
+
+                    // The base handling runs first, then observers are told loading has ended,
+                    // unless a newer load has begun.
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        loadingData.postValue(false)
-                    }
-
-                    // The base handling runs first, then observers are told loading has begun.
+                        postIfLatest(loadNumber, loadingData, false)
+                    }
+
+                    // The base handling runs first, then observers are told loading has begun,
+                    // unless a newer load has begun.
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        loadingData.postValue(true)
+                        postIfLatest(loadNumber, loadingData, true)
                     }
                 })
 
@@ -170,6 +201,7 @@
      * Load the products having returned status for current logged in customer
      */
     fun loadReturnedProducts():LiveData<HyperStoreTaskResult> {
+        val loadNumber = beginLoad()
         val taskResult = MutableLiveData<HyperStoreTaskResult>()
 
         // Same as the cancelled query, except the type is "return".
@@ -200,49 +232,17 @@
                     }
 
                     override fun onSuccess(response: ItemReturnCancelListQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        // If the flag is not "1", returned products are not parsed, and the list
-                        // from any earlier load stays visible.
-                        if(response.itemReturnCancelList()?.success() == "1") {
-
-                            response.itemReturnCancelList()?.let { itemReturnCancel ->
-                                itemReturnCancel.data()?.let { dataResponse ->
-                                    try {
-                                        val orderedItemList = ArrayList<HyperStoreOrderProductItem>()
-                                        // Orders are flattened into items as above, with each item
-                                        // given its parent order's orderId.
-                                        dataResponse.convertIntoModels(object : TypeToken<List<HyperStoreOrderListItem>>() {}, provideGsonDate())?.forEach { item ->
-                                            item.orderItems?.forEach {
-                                                it.orderId = item.orderId
-                                                orderedItemList.add(it)
-                                            }
-
-                                        }
-                                        // This overwrites the shared list, including cancelled
-                                        // items posted by loadCancelledProducts.
-                                        productListData.postValue(orderedItemList)
-                                    }catch(e: Throwable){
-                                        // A parsing error here also still lets the task result
-                                        // below report success.
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        }
-
-                        // isError is true unless success is exactly "1". The message is forwarded
-                        // as given.
-                        taskResult.postValue(HyperStoreTaskResult(isError = response.itemReturnCancelList()?.success() != "1",
-                                message = response.itemReturnCancelList()?.msg()))
+                        publishResponse(loadNumber, response, taskResult)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        loadingData.postValue(false)
+                        postIfLatest(loadNumber, loadingData, false)
                     }
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        loadingData.postValue(true)
+                        postIfLatest(loadNumber, loadingData, true)
                     }
                 })
 
@@ -256,6 +256,7 @@
      * Load all cancelled and returned products for current logged in customer
      */
     fun loadAllProducts():LiveData<HyperStoreTaskResult> {
+        val loadNumber = beginLoad()
         val taskResult = MutableLiveData<HyperStoreTaskResult>()
 
         // The type "all" asks for cancelled and returned items in one response. The parsing
@@ -287,47 +288,17 @@
                     }
 
                     override fun onSuccess(response: ItemReturnCancelListQuery.Data, isFromCache: Boolean, isContentUpdated: Boolean) {
-                        // Parsing runs only when the flag equals "1".
-                        if(response.itemReturnCancelList()?.success() == "1") {
-
-                            response.itemReturnCancelList()?.let { itemReturnCancel ->
-                                itemReturnCancel.data()?.let { dataResponse ->
-                                    try {
-                                        val orderedItemList = ArrayList<HyperStoreOrderProductItem>()
-                                        // Combined results go through the same flattening, so
-                                        // items from both kinds end up in one list, each tagged
-                                        // with its orderId.
-                                        dataResponse.convertIntoModels(object : TypeToken<List<HyperStoreOrderListItem>>() {}, provideGsonDate())?.forEach { item ->
-                                            item.orderItems?.forEach {
-                                                it.orderId = item.orderId
-                                                orderedItemList.add(it)
-                                            }
-
-                                        }
-                                        // A combined list replaces any list posted by the
-                                        // cancelled or returned loader.
-                                        productListData.postValue(orderedItemList)
-                                    }catch(e: Throwable){
-                                        e.printStackTrace()
-                                    }
-                                }
-                            }
-                        }
-
-                        // The outcome uses the same rule on the success flag. The msg text goes to
-                        // the caller unchanged.
-                        taskResult.postValue(HyperStoreTaskResult(isError = response.itemReturnCancelList()?.success() != "1",
-                                message = response.itemReturnCancelList()?.msg()))
+                        publishResponse(loadNumber, response, taskResult)
                     }
 
                     override fun onLoadingStop() {
                         super.onLoadingStop()
-                        loadingData.postValue(false)
+                        postIfLatest(loadNumber, loadingData, false)
                     }
 
                     override fun onLoadingStart() {
                         super.onLoadingStart()
-                        loadingData.postValue(true)
+                        postIfLatest(loadNumber, loadingData, true)
                     }
                 })
 
